Tidy up how the community screen opens links. The same routing call to the common URI page is written out four times, once for the topic card and three times in banner taps. The ".login" marker is repeated as a bare literal wherever it is tested or removed, and the banner tap logic nests its three outcomes deeply. The login event handler also carries a check on the pending link that does nothing. We want each rule stated once and the tap handling easy to read, with every tap opening exactly what it opens today.

Opening a link from this screen always means the same thing: build the route "/moduleCommon/UmPushUriActivity" with ARouter, attach the link as "uriStr", and navigate. The fragment spells that chain out four times: in the topic card's click listener, in the login callback, in the branch for a user who is already logged in, and in the branch for links that need no login. Only the value given to "uriStr" differs. If the route path or the parameter key ever changes, four places have to change with it, and a missed one only shows up when somebody taps that particular thing.

The ".login" text has a similar problem. onItemClick tests whether the host ends with it, and two of the navigation chains then strip it from the URL with replace. These three uses form one convention, since the marker that is recognised must be the marker that is removed. Nothing in the code ties them together, though, so a change to the test alone would leave the marker inside the opened link.

The shape of onItemClick hides how simple the decision is. There are three outcomes: a plain link opens unchanged, a gated link with a stored user id opens with the marker removed, and a gated link without a user id starts the login flow. At present the longest case sits first and innermost, with an anonymous LoginListener inside two conditions, and the plain case comes at the very bottom, far from the condition that selects it.

I want two small private methods. One takes a URL and performs the ARouter chain. The other strips the marker and hands the result to the first. The card listener and the plain banner branch call the first, while the logged-in branch and the login callback call the second. A private constant holds the marker, so the host test and the stripping share it. The route path and the "uriStr" key can stay as literals, because after this they each appear in one method only.

An alternative is a single method that looks at the URL itself and strips the marker whenever it finds it. I decide against that because the topic card passes its h5Url through untouched today, and so does a banner whose host does not end in the marker. Such a link could still contain ".login" somewhere in its path, and a method that always strips would quietly alter it. Keeping two methods makes the caller say which kind of link it has.

For the branching I turn the two short cases into early returns. The plain link goes first, then the gated link with a user id, and what remains is the login flow at the method's base indentation. The conditions are the same two tests, each negated once, so the three outcomes still cover every combination. The host is still parsed and the user id is still read before any branch, so the order of those calls does not move either.

Take a banner whose host does not end in ".login". Today endwithLogin is false, control falls to the outer else, and the URL goes to "uriStr" as it is. With the new order the first condition is true, the same URL is passed along, and the method returns. Now take a gated banner with the stored userid "42". Today the inner else runs and "uriStr" receives the URL after replace(".login", ""). In the new form the first condition is false, the second is true, and the same replace produces the same string.

The remaining case, a gated banner with userid equal to "", needs the most care. It has to save the URL in pendingUrl, set AppConstants.sessionName to "index_community_page", and call LoginNavigator, in that order. The callback must go on reading the pendingUrl field when login succeeds and must not capture the tapped URL. If a user taps one gated banner and then another before logging in, a callback opens whatever the field holds by then, which is the later link. Passing the field from inside loginSuccess preserves that, as does keeping the emptiness check and the super call ahead of it.

replace removes every occurrence of the marker in the URL, not just the one at the end of the host. That is arguably broader than the convention needs, but it is what both gated paths do now, and narrowing it would change which address opens for some links. I keep it as it stands. A link with no host makes getHost return null, and the endsWith call then throws; that also remains, since this work is about structure and changing it would be a separate decision.

onMessageEvent has a leftover that belongs to the same theme. After showing the success toast it checks whether pendingUrl is non-empty and then does nothing, under a comment about handling a successful login automatically. The comment at the top of that block already says that navigation is done by the LoginListener in onItemClick. The empty condition suggests a second place that opens the pending link, and filling it in later would probably open the page twice. TextUtils.isEmpty has no side effects, so dropping the check changes nothing for the user, and the toast for code 0 stays.

Nothing outside the fragment should notice. The new methods and the constant are private, the overridden and subscribed methods keep their signatures, and the names of the existing fields stay. The comment on the card listener, which says the H5 page opens through the common URI activity as uriStr, remains true because the value takes the same route, one call further down. ARouter and TextUtils are both still used, so the imports need no attention.

A test worth having would pin the value that reaches "uriStr" for each kind of tap: the card with h5Url unchanged, a plain banner unchanged even when ".login" appears in its path, and a gated banner with a user id, stripped. For the logged-out case it should check that nothing navigates before loginSuccess and that, after two gated taps, the later link is the one opened. Those cases cover every path through the rearranged conditions, and the plain banner with the marker in its path guards the reason for having two methods.

@@ -58,6 +58,11 @@
  */
 public class CommunityFragment extends BaseFragment<CommunityPresenter> implements CommunityContract.View2, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Host ending that marks a link as login-gated; it is removed before the link is opened.
+     */
+    private static final String LOGIN_SUFFIX = ".login";
+
     private ImageView shareIcon;
     private ImageView communityIv;
 
@@ -104,6 +109,23 @@
             noCommentStub.inflate();
         }
         noCommentStub.setVisibility(visibility);
+    }
+
+    /**
+     * Opens a link unchanged in the common URI activity, passed as uriStr.
+     */
+    private void openUriPage(String url) {
+        ARouter.getInstance()
+                .build("/moduleCommon/UmPushUriActivity")
+                .withString("uriStr", url)
+                .navigation();
+    }
+
+    /**
+     * Opens a login-gated link with ".login" removed; meant for a user who is logged in.
+     */
+    private void openLoginUriPage(String url) {
+        openUriPage(url.replace(LOGIN_SUFFIX, ""));
     }
 
     /**
@@ -199,10 +221,7 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/moduleCommon/UmPushUriActivity")
-                        .withString("uriStr", community.data.topicInfo.h5Url)
-                        .navigation();
+                openUriPage(community.data.topicInfo.h5Url);
             }
         });
         // Runs last so the loading state is replaced only after every view has been filled.
@@ -271,43 +290,32 @@
         // The adapter was built from bannerList, so each item is a BannerListBean.
         CommunityBean.DataBean.BannerListBean bannerListBean = (CommunityBean.DataBean.BannerListBean) adapter.getItem(position);
         //host 以 .login 结尾的链接需要先登录
-        boolean endwithLogin = Uri.parse(bannerListBean.url).getHost().endsWith(".login");
+        boolean endwithLogin = Uri.parse(bannerListBean.url).getHost().endsWith(LOGIN_SUFFIX);
         SPUtils settings = SPUtils.getInstance("settings");
 
         // An empty userid in the "settings" preferences is taken as not logged in.
         String userid = settings.getString("userid", "");
-        if (endwithLogin) {
-
-            if (TextUtils.isEmpty(userid)) {
-                pendingUrl = bannerListBean.url;
-                AppConstants.sessionName = "index_community_page";
-                LoginNavigator.getInstance().login(getActivity(), new LoginListener() {
-                    @Override
-                    public void loginSuccess(int resultCode, OldUserInfo userInfo) {
-                        super.loginSuccess(resultCode, userInfo);
-                        if (!TextUtils.isEmpty(pendingUrl)) {
-                            ARouter.getInstance()
-                                    .build("/moduleCommon/UmPushUriActivity")
-                                    .withString("uriStr", pendingUrl.replace(".login", ""))
-                                    .navigation();
-                        }
-                    }
-                });
-            } else {
-                // A user who is already logged in goes straight to the URL with ".login" removed.
-                ARouter.getInstance()
-                        .build("/moduleCommon/UmPushUriActivity")
-                        .withString("uriStr", bannerListBean.url.replace(".login", ""))
-                        .navigation();
+        if (!endwithLogin) {
+            // Links that need no login are opened unchanged.
+            openUriPage(bannerListBean.url);
+            return;
+        }
+        if (!TextUtils.isEmpty(userid)) {
+            // A user who is already logged in goes straight to the URL with ".login" removed.
+            openLoginUriPage(bannerListBean.url);
+            return;
+        }
+        pendingUrl = bannerListBean.url;
+        AppConstants.sessionName = "index_community_page";
+        LoginNavigator.getInstance().login(getActivity(), new LoginListener() {
+            @Override
+            public void loginSuccess(int resultCode, OldUserInfo userInfo) {
+                super.loginSuccess(resultCode, userInfo);
+                if (!TextUtils.isEmpty(pendingUrl)) {
+                    openLoginUriPage(pendingUrl);
+                }
             }
-
-        } else {
-            // Links that need no login are opened unchanged.
-            ARouter.getInstance()
-                    .build("/moduleCommon/UmPushUriActivity")
-                    .withString("uriStr", bannerListBean.url)
-                    .navigation();
-        }
+        });
     }
 
     @Subscribe
@@ -316,10 +324,6 @@
         // pendingUrl is done by the LoginListener in onItemClick.
         if (event.code == 0) {
             ToastUtils.showLong("登录成功");
-            //登录成功自动判定;
-            if (!TextUtils.isEmpty(pendingUrl)) {
-            }
-
         }
     }
 
